The loop choices made in the player's popup are kept in the "loops" preferences, but nothing checks that they carry over. The loop test only looks at one player instance, and the only preference check is that ticking Loop All stores false for loop. Nobody confirms that ticking Loop stores true, or that a newly opened player shows the remembered choice and acts on it at the clip's end. A regression where every open starts with the defaults would pass unnoticed. The tests should cover a choice made in one open and honoured by the next.

Today `loopOptionsDecideWhatHappensAtTheEnd` drives everything inside one `VideoPlayer`. It ticks Loop, lets b.mp4 run past its 5 s end, ticks Loop All and follows the wrap through c.mkv to a.mp4. The one look at stored state is `player.getSharedPreferences("loops", Context.MODE_PRIVATE).getBoolean("loop", true)` asserted false. The header comment says loop choices come from shared preferences. So the player is expected to read them when it starts, not only to write them, yet no test reopens the player after a choice is made.

I want to pin two things. Ticking Loop must store true under loop. A fresh player built from the list must start with whatever the last one chose, both in the popup's check boxes and in what happens at the end of the clip.

For the stored value I add a small helper, `storedLoop(player, missing)`, that reads loop from the loops preferences with the given default. The default matters. Asserting false with a default of true only passes if false was actually written, which is the trick the existing line uses. Asserting true with a default of false only passes if true was written. I rewrite the existing line as `assertFalse(storedLoop(player, true))`, which is the same check with the same default, so nothing loosens. After the Loop click I add `assertTrue(storedLoop(player, false))`. Returning a boolean instead of the `SharedPreferences` object also avoids a new import.

The new test, `loopChoicesCarryOverToTheNextOpen`, opens row 1 (b.mp4, 5 s) and ticks Loop. It passes 500 ms and leaves through `leave`. The reopen must not be interrupted by the resume dialog, so nothing may be saved. 500 ms is under the one-second threshold that the resume test probably relies on. I assert `selectData` is null for b's path so that this assumption is checked rather than silently depended on.

The second open asserts that `ShadowDialog.getLatestDialog()` is still null, meaning no question was asked. Then `loopOption` must report Loop ticked and Loop All unticked. Each call reopens the popup and reads the latest popup window, so these reads reflect what the new player put in the popup. After 5100 ms, b.mp4 should still be the title, playing, below 1000 ms. That is the same observable loop behaviour the existing test checks, now coming from a stored choice.

Next I tick Loop All in that second player and assert `storedLoop(player, true)` is false. I leave at once: the clip has only just restarted, so the position is around 100 ms and nothing is saved. A third open should then show Loop unticked and Loop All ticked. After 5100 ms the title should be c.mkv and still playing, since Loop All moves from row 1 to row 2 instead of repeating or closing.

Some values worked through. Under the present tests, a player that ignored the stored choice on start would still pass everything, because no test creates a second player after a loop click. Under the new test the same player would fail at the first `isChecked` assertion on the second open. Even if the popup lied, after 5100 ms it would show b.mp4 not playing and finishing, because with no loop a 5 s clip ends and the player closes, as the existing test shows for a.mp4.

Edge cases: calling `loopOption` twice in a row opens the popup again without dismissing it, which the existing test already does, so reading two boxes back to back is safe. The static `VideoPlayer.mediaPlayer` points at the newest player after each `open`, so `playing()` reads the right instance. I keep the clip timings (5100 past a 5 s clip) matching those the loop test already uses so the two tests agree on what "past the end" means.

@@ -211,6 +211,8 @@
         VideoPlayer player = open(R.id.videoList, 1).get();
         // Loop on: after 5100 ms the 5 s clip b is playing again from under 1000 ms.
         loopOption(player, R.id.cbLoop).performClick();
+        // Ticking Loop stores true under loop; the false default means it was really written.
+        assertTrue(storedLoop(player, false));
         TestDevice.pass(5100);
         assertEquals("b.mp4", text(player, R.id.tvVideoName));
         assertTrue(playing());
@@ -221,7 +223,7 @@
         // Ticking Loop All clears the single loop, stored false under loop in the loops
         // preferences.
         loopOption(player, R.id.cbLoopAll).performClick();
-        assertFalse(player.getSharedPreferences("loops", Context.MODE_PRIVATE).getBoolean("loop", true));
+        assertFalse(storedLoop(player, true));
         // 5100 ms takes b to its end and on to c.mkv; 2100 more let the 2 s c end and wrap to a,
         // the first row.
         TestDevice.pass(5100);
@@ -237,6 +239,39 @@
         TestDevice.pass(3100);
         assertFalse(playing());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void loopChoicesCarryOverToTheNextOpen() {
+        ActivityController<VideoPlayer> first = open(R.id.videoList, 1);
+        loopOption(first.get(), R.id.cbLoop).performClick();
+        // Left after 500 ms, under the second a saved time needs, so the next open asks nothing.
+        TestDevice.pass(500);
+        leave(first);
+        assertNull(MainActivity.datasource.selectData(TestDevice.file("Movies/b.mp4").getPath()));
+
+        ActivityController<VideoPlayer> second = open(R.id.videoList, 1);
+        VideoPlayer player = second.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The new player's popup shows Loop ticked, and b starts over after its 5 s end.
+        assertTrue(loopOption(player, R.id.cbLoop).isChecked());
+        assertFalse(loopOption(player, R.id.cbLoopAll).isChecked());
+        TestDevice.pass(5100);
+        assertEquals("b.mp4", text(player, R.id.tvVideoName));
+        assertTrue(playing());
+        assertTrue(VideoPlayer.mediaPlayer.getCurrentPosition() < 1000);
+
+        // Loop All chosen here, just after the restart, is what the third open starts with.
+        loopOption(player, R.id.cbLoopAll).performClick();
+        assertFalse(storedLoop(player, true));
+        leave(second);
+        player = open(R.id.videoList, 1).get();
+        assertFalse(loopOption(player, R.id.cbLoop).isChecked());
+        assertTrue(loopOption(player, R.id.cbLoopAll).isChecked());
+        // 5100 ms takes b to its end and on to c.mkv, the next row, still playing.
+        TestDevice.pass(5100);
+        assertEquals("c.mkv", text(player, R.id.tvVideoName));
+        assertTrue(playing());
     }
 
     @Test
@@ -416,6 +451,12 @@
         return (CheckBox) shadowOf(TestDevice.app()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private static boolean storedLoop(Activity player, boolean missing) {
+        // Reads loop from the loops preferences; missing is returned when nothing was stored, so
+        // asserting the opposite of it proves a value was written.
+        return player.getSharedPreferences("loops", Context.MODE_PRIVATE).getBoolean("loop", missing);
+    }
+
     private static boolean playing() {
         return VideoPlayer.mediaPlayer.isPlaying();
     }
